When a fan club member list comes up blank, or a removed member stays on screen, nothing in the logs explains it. Fetch and removal failures go only to event collectors or the caller, and odd successful outcomes pass silently. Please have these cases leave a warning useful for diagnosis, without writing member or creator ids ourselves, and with results, events and list contents unchanged.

The failure branch of the member fetch does one thing today: it emits `res.error` on `memberEvents`. Whoever collects that flow learns of the failure, and nobody else does. The flow probably keeps nothing for late collectors, which still has to be checked against its declaration; if so, an error emitted with no one listening vanishes completely. The success branch copies cursor, members and total count without remark, even when the members are empty and the total is not, which looks to a user much like a failed load.

Removal has similar blind spots. If `typedId` is null, `creatorId` becomes an empty string and the request goes out anyway. On success the list is filtered with `it.A00 != user`, so if no entry equals the given user the list keeps its size, yet the caller still gets a unit result. On failure the result is returned and no trace is left here. I want a warning in each of these spots and no change in behaviour: the same request, the same filter, the same return values.

I use `java.util.logging.Logger`, because it comes with the standard library and asks nothing of the constructor, which other code calls with just a session and an API object. Sending more through `memberEvents` would be the other obvious route, but collectors would then receive values they don't expect, and it doesn't help when nobody collects. For the fetch failure I read `subscriptionCount` and log before calling `emit`, since `emit` can suspend until collectors take the value and a cancelled coroutine would then never reach the log line. The count is a snapshot, so a collector arriving or leaving in that instant can make it slightly off; that is fine for diagnosis.

Take a fetch that succeeds with zero members and a total of 12. Now the state is simply set; afterwards the state is set identically and a warning gives the category and 12. Take a removal that succeeds against a local list of 3 where no entry equals the user. Now the list stays at 3 in silence; afterwards it still stays at 3, with a warning that nothing matched among 3 entries. The size matters, because a list of 0 suggests it was emptied while the request ran, whereas 3 points to an equality mismatch. I read the list once into `before`, so the filter and the comparison work on the same snapshot.

None of the messages includes the user id or the creator id. They do include the error's own text, and whether that can carry account details still has to be checked. A test can attach a handler to the logger named `FanClubMemberList` and pin down one warning for a failed fetch, including the zero-collector case, one for a removal that matches nothing, and none for an ordinary successful fetch or removal. It should also assert that the emitted error and the returned failure are the same objects the API supplied.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("FanClubMemberList")
 
 class FanClubMemberListCategoryRepository(
     val session: UserSession,
@@ -62,8 +65,19 @@
                 cursor.value = res.value.data.cursor
                 members.value = res.value.data.members
                 totalCount.value = res.value.data.totalCount
+                if (res.value.data.members.isEmpty() && res.value.data.totalCount > 0) {
+                    logger.warning(
+                        "Member fetch for $categoryType returned no members, " +
+                            "but a total of ${res.value.data.totalCount}"
+                    )
+                }
             }
             is FailureResult -> {
+                // Logged before emitting, because emit can wait on the collectors.
+                logger.warning(
+                    "Member fetch for $categoryType failed (force=$force, " +
+                        "collectors=${memberEvents.subscriptionCount.value}): ${res.error}"
+                )
                 memberEvents.emit(res.error)
             }
         }
@@ -73,16 +87,27 @@
         val currentUser = UserSessionProvider.INSTANCE.forSession(session).currentUser
         val typedId = currentUser?.A00 as TypedId?
         val creatorId = if (typedId != null) (typedId as SimpleTypedId).id else ""
+        if (typedId == null) {
+            logger.warning("Member removal requested without a creator id for the current user")
+        }
         val userId = user.id
         when (val res = api.removeFanClubMember(creatorId, userId)) {
             is SuccessResult -> {
                 // Entries hold the member's user as their first field
-                members.value = members.value.filter { it.A00 != user }
+                val before = members.value
+                val remaining = before.filter { it.A00 != user }
+                members.value = remaining
+                if (remaining.size == before.size) {
+                    logger.warning(
+                        "Member removal succeeded, but none of ${before.size} local entries matched"
+                    )
+                }
                 return ResultFactory.unitResult()
             }
             is FailureResult -> {
                 // On failure the local list is untouched and the API's failure goes back
                 // unchanged.
+                logger.warning("Member removal failed: ${res.error}")
                 return res
             }
         }
